The recommended clean result card tells us nothing when it misbehaves. If it is built with a context that is not an activity, everything looks normal until someone taps the button and the app crashes. A card whose text is missing crashes while binding, and one whose markup renders to nothing shows an empty centre, both without saying which card was involved. We want log output that identifies the card, the kind of bean and the kind of context in these cases, and records taps. What the card shows, does and throws should stay the same.

The card has one strict requirement that it never checks: the context handed to the constructor has to be an Activity. The constructor only stores it, and the cast sits inside the click listener. So the mistake is made in one place and surfaces in another, perhaps minutes later, with a stack trace that begins at the tap and says nothing about who built the view. The comment in bindViewHolder already admits this, but a comment does not help anyone reading a device log.

Binding has a similar blind spot. The content text goes straight from the bean into Html.fromHtml and on to the centre text view. A null there fails inside the platform's parser, where the trace mentions neither the position nor the type of bean. Markup that parses to nothing is quieter still: the card simply appears with an empty centre, and nothing distinguishes that from a layout problem.

I want the wrong context reported as early as it can be known, which is in the constructor. With an Application passed in, the present code constructs and binds in silence and then throws ClassCastException on the tap. With the new lines the constructor warns "Clicks need an Activity context, got android.app.Application", and the tap still throws as before. That warning lands next to whatever else was logged while the screen was being set up, which is where the cause is. A null context is also reported, as "null"; that case is worth having because casting null succeeds, so today doAction just receives null.

I considered rejecting a bad context in the constructor, or skipping the action when the cast cannot work. Both change behaviour. A card that is built with an application context and never tapped works today and should go on working, and swallowing the tap would hide the fault that I am trying to expose. So every check here only writes to the log and then lets the existing code run.

For the tap itself, one info line before doAction records the position, the bean's class and the context's class. Writing it first matters, because both the cast and the action can throw, and the line has to survive that. Position becomes a final parameter so that the anonymous listener can capture it in the same style as the bean, which is already final; overriding and calling are unaffected by that. It is the position at bind time, so if the list shifts without a rebind it can be out of date, and I say so in a comment.

For the text, I read getContentText once into a local, at the same point in the method where it is read now, so the order of calls does not move. Null gets an error line with position and bean type, and then Html.fromHtml fails on it just as it does today. For "<p></p>" the present code sets a blank text without comment; the new code sets the same parsed result and also warns that the centre text is blank, with content length=7. For "<b>12 MB</b> freed" nothing extra is logged. I trim before testing for emptiness, since a paragraph or line break can leave only newlines behind, and that looks just as empty to the user.

I deliberately log the length of the content and not the content itself. The wording may describe what was found on the device, and the length already separates an empty string from markup that renders to nothing, which is the question a maintainer would ask.

bindViewHolder also dereferences two looked-up views with no check, so a layout variant lacking either of them would end in a bare NullPointerException. Checking right after inflation lets the log give the missing id by name. It costs two extra lookups per created holder, not per bind, which is acceptable. The blank-text warning does repeat on each rebind of such a card, but a healthy card never triggers it, so I see no need for throttling.

The tag is 22 characters, within the 23 that older Android versions allow for loggable checks. A test should pin down that an Activity context produces no warning while an application context does, that the tap line is written before doAction runs, that null content still throws after its error line, and that the text set on the view equals what Html.fromHtml returns for the same input.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,31 @@
 import com.ralrobex.spaceplus.setting.recommend.bean.RecommendCleanBean;
 
 public class RecommendCleanItemView extends BaseResultItemView<RecommendCleanBean,RecommendCleanItemView.RecommendCleanItemHolder> {
+    private static final String TAG = "RecommendCleanItemView";
+
     private Context mContext;
     public RecommendCleanItemView(Context context) {
         this.mContext=context;
+        if (!(context instanceof Activity)) {
+            // Reported here because the failure itself only shows up later, on a click.
+            Log.w(TAG, "Clicks need an Activity context, got " + typeName(context));
+        }
+    }
+
+    /**
+     * Class name of the given object for log messages, or "null".
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Logs an error when the inflated card lacks a view that binding relies on.
+     */
+    private static void logIfMissing(View card, int id, String idName) {
+        if (card.findViewById(id) == null) {
+            Log.e(TAG, "Card layout has no view with id " + idName);
+        }
     }
 
     /**
@@ -37,6 +60,9 @@
     public RecommendCleanItemView.RecommendCleanItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
     @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.cleaner_junk_clean_result, parent, false);
+        // bindViewHolder uses both views unchecked, so name an absent one before that fails.
+        logIfMissing(view, R.id.use_super_cleaner_id, "use_super_cleaner_id");
+        logIfMissing(view, R.id.cleaner_result_center_text, "cleaner_result_center_text");
         return new RecommendCleanItemHolder(view);
     }
 
@@ -52,18 +78,35 @@
     }
 
     @Override
-    protected void bindViewHolder(@NonNull RecommendCleanItemHolder holder, @NonNull final RecommendCleanBean recommendDisplayBean, int position) {
+    protected void bindViewHolder(@NonNull RecommendCleanItemHolder holder, @NonNull final RecommendCleanBean recommendDisplayBean, final int position) {
         // The cast happens at click time, so the context given to the constructor must be an
         // Activity, or the click throws ClassCastException.
         holder.mMainView.findViewById(R.id.use_super_cleaner_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, since the cast and the action can throw. The position is the one at bind time.
+                Log.i(TAG, "Clean action clicked, position=" + position
+                        + ", bean=" + typeName(recommendDisplayBean)
+                        + ", context=" + typeName(mContext));
                 recommendDisplayBean.doAction((Activity) mContext);
             }
         });
         TextView textView= (TextView) holder.mMainView.findViewById(R.id.cleaner_result_center_text);
+        String content = recommendDisplayBean.getContentText();
+        if (content == null) {
+            // Html.fromHtml throws on null, so say which card caused it.
+            Log.e(TAG, "No content text, position=" + position
+                    + ", bean=" + typeName(recommendDisplayBean));
+        }
         // Markup in the content text is rendered as styled text, not shown as literal tags.
-        textView.setText(Html.fromHtml(recommendDisplayBean.getContentText()));
+        Spanned centerText = Html.fromHtml(content);
+        if (centerText.toString().trim().length() == 0) {
+            // Only the length is logged, never the text itself.
+            Log.w(TAG, "Centre text is blank, position=" + position
+                    + ", bean=" + typeName(recommendDisplayBean)
+                    + ", content length=" + content.length());
+        }
+        textView.setText(centerText);
     }
 
     public static class RecommendCleanItemHolder extends BaseRecyclerViewHolder{
